The bank account deletion test only covers deleting the sole account, where every total drops to zero. It never checks what happens to a second account when a neighbour is deleted. A regression that wiped unrelated cards, or zeroed the totals instead of subtracting one account, would still pass. The tests should pin down that deleting one of two accounts leaves the other one intact, along with its linked card and its share of the stored totals.

Today deleteTakesTheAccountItsTransactionsLinkedCardsAndTotals creates Main through the income flow, adds 20 to it, and saves two cards: one linked to Main and one with no bank. It then deletes Main and expects "0.0" for both getTotalNet and getBankMoney. With a single account, zero is the right answer whether the deletion subtracts Main's share or simply resets the totals. The card test has the same weakness. The only survivor is a card with an empty bank, which the card helper flags as bank-less, so a deletion that removes every card with a bank name would still pass. The existing case cannot tell a precise deletion from a sweeping one.

I want a second scenario with two accounts, Main (50 plus an income of 20) and Spare (5), and one card linked to each. Spare is added the same way the edit test adds it: through the drawer list's bank_accounts_add menu with only name and balance typed. That path is known to produce an unscaled balance, because the edit test sees 150 plus 5 give "155.0". Since a second test now needs that menu flow, I am putting it in a small helper that takes home, a name and a balance and returns the list shown after saving. I am leaving the existing test's inline copy alone, so its checks stay exactly as they are.

Spare has to go through the form rather than DataManager.saveBankAccount. The stored totals are only known to be maintained by the form and transaction screens. Accounts saved directly are used in the tests only for what the screens show, never for the stored totals. For the same reason, the cards can still be saved directly, since the totals don't involve them.

Before the deletion, total net should be 50 + 20 + 5 = 75, which follows from the existing test's "70.0" plus Spare's 5. The list in default order shows "Main Spare", so position 0 is still Main. After deleting it:
- the list and DataManager should hold only Spare;
- Main's transaction should be gone;
- the only remaining card should be OnSpare;
- both totals should read "5.0".

Under a deletion that resets totals instead of subtracting, the new test would see "0.0" where "5.0" is expected. Under one that drops every bank-linked card, it would see zero cards instead of one. Both mistakes fail here but pass the existing test.

I check the surviving account through the list's shown text and the count from getBankAccounts. I avoid any accessor the file does not already use on BankAccount. Card names are checked with getName, as the existing deletion test already does. No existing assertion changes.

@@ -77,6 +77,17 @@
 		assertEquals(AppFlow.string(R.string.dialog_4), AppFlow.dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		return AppFlow.follow(banks);
+	}
+
+	/** Drawer item 5's add menu: saves an account with only a name and a balance, returns the list. */
+	private static Activity addFromMenu(Activity home, String name, String balance) {
+		Activity banks = drawer(home, R.id.drawer, 5);
+		AppFlow.menu(banks, R.id.bank_accounts_add);
+		Activity add = AppFlow.follow(banks);
+		AppFlow.type(add, R.id.name_value, name);
+		AppFlow.type(add, R.id.balance_value, balance);
+		AppFlow.menu(add, R.id.action_save);
+		return AppFlow.follow(add);
 	}
 
 	private static void check(Activity activity, int box, int section) {
@@ -245,6 +256,31 @@
 		assertEquals("Prepaid", DataManager.getCreditCards(home).get(0).getName());
 		assertEquals("0.0", PreferenceStore.getTotalNet(home));
 		assertEquals("0.0", PreferenceStore.getBankMoney(home));
+	}
+
+	@Test
+	public void deleteKeepsTheOtherAccountItsCardAndItsShareOfTheTotals() {
+		Activity home = AppFlow.home();
+		Activity add = addForIncome(home);
+		AppFlow.type(add, R.id.name_value, "Main");
+		AppFlow.type(add, R.id.balance_value, "50");
+		AppFlow.menu(add, R.id.action_save);
+		save(AppFlow.follow(AppFlow.follow(add)), "20");
+		assertEquals("Main Spare", shown(addFromMenu(home, "Spare", "5"), R.id.lv_accounts));
+		DataManager.saveCreditCard(home, card("OnMain", "Main"));
+		DataManager.saveCreditCard(home, card("OnSpare", "Spare"));
+		// Main's 50 + 20 and Spare's 5.
+		assertEquals("75.0", PreferenceStore.getTotalNet(home));
+		Activity banks = drawer(home, R.id.drawer, 5);
+		// Deleting Main, at position 0, must take only Main's share: Spare, its card and its 5 stay.
+		contextItem(banks, R.id.lv_accounts, 0, "Delete");
+		assertEquals("Spare", shown(AppFlow.follow(banks), R.id.lv_accounts));
+		assertEquals(1, DataManager.getBankAccounts(home).size());
+		assertTrue(DataManager.getTransactionList(home).isEmpty());
+		assertEquals(1, DataManager.getCreditCards(home).size());
+		assertEquals("OnSpare", DataManager.getCreditCards(home).get(0).getName());
+		assertEquals("5.0", PreferenceStore.getTotalNet(home));
+		assertEquals("5.0", PreferenceStore.getBankMoney(home));
 	}
 
 	@Test
